Packing and unpacking binary number fields does more work per field than the values need. Unpacking builds a new string for every field, even for a one-byte field that can only hold 0 to 255, and packing sends even a two-digit number through the general long parser. These conversions can run for every such field of every message, so their cost adds up. Make both directions cheaper for short fields and small numbers. The packed bytes, decimal text and exceptions must stay as they are for every input; unpacked strings may be shared instances rather than fresh ones.

The two conversions here are the sort of code that runs once per field per message, so I look at what each call costs. On the way out, unpack folds the bytes into an int and always ends in Integer.toString(binValue), which in general creates a new string. On the way in, pack hands the text to Long.parseLong(val), whatever its length. Neither is wrong, but both are general tools applied to values that are probably very small most of the time.

The clearest waste is the one-byte field. Checksum constructs this formatter with a length of 1, so that width is really in use. A byte masked with 0xFF has only 256 possible values, which means only 256 possible answers, yet each unpack formats the digits again and leaves another short-lived string for the collector. I want those answers built once, when the class is initialised, and simply indexed afterwards. The price is 256 strings of at most three characters held for the life of the class, which I find acceptable.

The same table helps wider fields too, because a two- or four-byte field often carries a small number. So after the loop I check whether the result lies within the table and fall back to Integer.toString otherwise. That check has to include the lower bound. The accumulator is an int, so four bytes of FF give -1, and an index of -1 would throw instead of returning "-1". With both bounds in place, negative results go the old way and keep their text.

In the unpack loop, field.offset and length are both read again in the loop condition on every pass. The JIT may hoist these reads, but copying the offset and computing the end once costs nothing and removes the doubt. I considered skipping the leading bytes of fields wider than four bytes, since they shift out of the int anyway. I leave that alone: a bad offset would then fail at a different index, or with a negative offset perhaps not fail at all. Reading every byte in the same order keeps the exceptions as they are.

For parsing, Long.parseLong has to deal with signs, digits outside ASCII and overflow near the limits of a long. A plain run of one to nine ASCII digits needs none of that, because 999999999 fits in an int, so simple int arithmetic is enough with no overflow check. Anything else goes to Long.parseLong with the untouched string: ten or more characters, an empty string, a leading sign, a non-ASCII digit or plain garbage. That way the library still decides what is valid and still words the exception. Null needs care, since asking it for its length would raise a NullPointerException where callers get a NumberFormatException today; I treat null as having no digits, which sends it to the library as well.

Some values make this concrete. With length 1 and the byte FF at the offset, the present lines compute 255 and format it into a new string; the new lines read entry 255 of the table and return "255" with no loop. With length 2 and bytes 01 02, both versions compute 258, which is beyond the table, so Integer.toString still produces "258". With bytes 00 07 both give "7", but now from the table. On the packing side "75" becomes 75 either way, now after two int steps, while "-1" stops at the minus sign and is parsed by the library as before.

One difference is visible in principle: two unpack calls can now return the same String object. Strings are immutable, so this matters only to code that compares them by identity or locks on them, and such code would already be unsound. I still say so in the method's Javadoc so nobody relies on a fresh instance. The table is private and is filled in a static initialiser before any instance can be used, so it needs no locking.

I also thought of replacing the loops with hand-written cases for each width. Only the one-byte case earns its own branch, because there the loop and the range check both vanish. For the other widths the loop is short and works for any length, including a length of zero, which still yields "0".

A test should pin equality with the old results rather than speed. For unpack I would cover all 256 one-byte values at a non-zero offset, the two-byte values 255 and 256 on either side of the table's edge, four bytes of FF giving "-1", and an offset past the end of the data. For pack I would cover nine and ten digits, leading zeros, "+5", "-1", an empty string, "12a" and null, checking that the last three still throw NumberFormatException.

@@ -9,6 +9,22 @@
  * It supports conversion to bytes and back of numbers that are stored as binary numbers.
  */
 public class FormatBinaryNumber implements IFormatter {
+
+    /**
+     * Longest run of decimal digits that always fits in an int.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
+     * Decimal strings of 0 to 255, so that small values unpack without building a new string.
+     */
+    private static final String[] SMALL_DECIMALS = new String[256];
+
+    static {
+        for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+            SMALL_DECIMALS[i] = Integer.toString(i);
+        }
+    }
 
     /**
      * Byte width of the packed value; unpack also reads this many bytes and ignores field.length.
@@ -33,7 +49,7 @@
 
             // Throws NumberFormatException for non-numeric or null input. Only the low 'length'
             // bytes are kept, so wider values lose their high bytes.
-            long tmp = Long.parseLong(val);
+            long tmp = parseNumber(val);
 
             for (int i = 0; i < length; i++) {
                 /* Load the least significant byte in 'binValue' and
@@ -57,20 +73,61 @@
      *
      * @param data  Buffer containing the raw data.
      * @param field FieldData object containing the offset.
-     * @return decimal string of the binary value in ‘data’.
+     * @return decimal string of the binary value in ‘data’. Small values come from a shared table,
+     *         so the result is not necessarily a new instance.
      */
     @Override
     public String unpack(byte[] data, FieldData field) {
+        int offset = field.offset;
+
+        if (length == 1) {
+            // A masked byte is always 0 to 255, so the table holds every possible answer.
+            return SMALL_DECIMALS[data[offset] & 0xFF];
+        }
+
         int binValue = 0;
+        int end = offset + length;
 
         // Big-endian read, e.g. bytes 01 02 with length 2 give 258. With more than 4 bytes, the
         // earlier bytes shift out of the int.
-        for (int i = field.offset; i < field.offset + length; i++) {
+        for (int i = offset; i < end; i++) {
             // Masking with 0xFF keeps bytes of 0x80 and above from being sign-extended.
             binValue = (binValue << 8) + (data[i] & 0xFF);
         }
 
+        // Four or more bytes can give a negative int, which the table does not cover.
+        if (binValue >= 0 && binValue < SMALL_DECIMALS.length) {
+            return SMALL_DECIMALS[binValue];
+        }
+
         return Integer.toString(binValue);
+    }
+
+    /***
+     * Same result as Long.parseLong(), with a shorter path for a few plain ASCII digits.
+     *
+     * @param val    String representing a number.
+     * @return numeric value of ‘val’.
+     */
+    private static long parseNumber(String val) {
+        int digits = (val == null) ? 0 : val.length();
+
+        // Null and empty input also go to the library, which throws NumberFormatException.
+        if (digits == 0 || digits > MAX_INT_DIGITS) {
+            return Long.parseLong(val);
+        }
+
+        int number = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = val.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                // A sign, a non-ASCII digit or garbage: let the library decide.
+                return Long.parseLong(val);
+            }
+            number = number * 10 + digit;
+        }
+
+        return number;
     }
 
     public int getLength() {
